The resource and stream loaders each spell out the same decode setup: dithering on older Android, turning off bounds-only mode, RGB_565, the memory sample scale followed by the size-based sample size, and no density scaling. They also repeat the same out-of-memory handling word for word. The resource loader additionally repeats the bounds-only pass that the resource bounds reader already does. This setup is order-sensitive and is easy to change in one loader but not the other. I want it defined once so both loaders stay in step. Results, error codes and log text must stay exactly as they are.

loadScaledResource and loadScaledStream differ only in where the pixels come from. The decode preparation is the same in both. Each sets inDither when Build.VERSION.SDK_INT is below N, clears inJustDecodeBounds and asks for RGB_565. Each stores calculateSampleScale(options, 2) into inSampleSize, then overwrites it with calculateInSampleSize, and finally clears inScaled. The resource version explains most of the steps in comments. The stream version has the same statements with no comments. A reader of the stream loader cannot tell why the order matters, and a future change to one copy could easily miss the other.

The order really does matter. calculateInSampleSize never returns less than the inSampleSize it is handed. Storing the memory scale first is therefore what makes the final value the larger of the two. If one loader swapped those two lines, or gave the memory call a lower bytes-per-pixel figure, it would quietly decode larger than intended. The memory call also passes 2 only because the config is RGB_565, so the config and that call belong together.

The out-of-memory branch is duplicated in the same way. Both loaders set LAST_ERROR to LOAD_IMAGE_ERROR_OUT_OF_MEMORY, log "Out of memory! Failed to load bitmap image." at error level, print the stack trace when LogConfig.verbose is set, and return null.

The bounds pass at the top of loadScaledResource is a third copy. It builds a fresh Options, sets inJustDecodeBounds and calls decodeResource. readResourceBounds already does exactly that, with the context lookup in front.

My plan is to add two private helpers placed just before loadResource. The first, prepareDecodeOptions, takes bounds-only options plus the requested size and fit mode, and changes the options in place. It keeps the existing comments about 2 bytes per pixel, the required order, and why density scaling is skipped. Both loaders call it instead of their own statement blocks. The second, reportOutOfMemory, takes the caught error and records the code, writes the log line and prints the trace. Each catch block keeps its own return null. loadScaledResource then gets its options from readResourceBounds after its System.gc(), and keeps the existing comment about missing resources being reported as an unknown error.

I do not want to fold the two loaders into one decode routine. The decode calls differ, decodeResource with a context against decodeStream with a caller-supplied stream. The failure codes differ as well, LOAD_IMAGE_ERROR_UNKNOWN_ERROR against LOAD_IMAGE_ERROR_BROKEN_STREAM, and so do the verbose messages. Joining them would need a callback or a flag threaded through, which costs more than the few lines of null check it saves. For the same reason the null-check blocks stay inline in each loader.

I also keep both helpers private. Making prepareDecodeOptions public would add API surface. It would also tempt callers to prepare options themselves, when the stream path already has a documented contract: streamInfo comes from readStreamBounds and is changed in place. That contract is unchanged, because the helper mutates the options it is given, just as the inline statements did. StorageHelper reads the bounds with readStreamBounds and then hands the same stream and options to loadScaledStream, and that still works the same way.

Here is a worked example. Take a 4000x3000 resource requested at 1000x1000 with FIT_MODE_INSIDE, and assume calculateSampleScale returns 1. Today the resource loader stores 1, then calculateInSampleSize computes ratios of 4 (width) and 3 (height), takes the larger, 4, and decodes at 1000x750. With the helper, the same two calls run in the same order on the same options, so the result is again 4 and 1000x750. The stream loader, given the same bounds, also gets 4 in both versions. Now suppose memory forces calculateSampleScale to 5 with the same request. calculateInSampleSize gets 4 from the ratios, raises it to the held 5, and both the old and new code decode at 800x600.

There are a few edge cases. readResourceBounds looks up the context again. loadScaledResource has only just returned early on a null context, so the lookup gives the same result in practice. If it somehow came back null, the bounds would stay unread, outWidth would stay below 1, and the existing check would still report LOAD_IMAGE_ERROR_UNKNOWN_ERROR. On the stream path, inDither is still only set below API N. The catch in loadScaledResource still covers both the decode and scaleBitmap, because both still sit inside the same try. The comment in calculateInSampleSize says the loaders store the memory scale first, and that stays true because the helper does it. The file's header and the readStreamBounds comment need no change.

Tests should pin a few things. Preparing the same bounds through both paths must give identical inSampleSize, inPreferredConfig and inScaled values; the 4000x3000 case above is a good choice. An out-of-memory error in either loader must leave getLastError at 23008 and return null. A resource id that cannot be decoded must still give null and 23022. loadResource must still return the decoded bitmap unchanged when no size is requested.

@@ -345,30 +345,12 @@
         return scaledImage;
     }
 
-    public static Bitmap loadResource(int resourceId)
-    {
-        // With no size requested the decode keeps full resolution unless memory forces a sample
-        // scale, and scaleBitmap then returns the decoded bitmap unchanged because FILL keeps the
-        // source size.
-        return loadScaledResource(resourceId, 0, 0, FIT_MODE_FILL);
-    }
-
-    public static Bitmap loadScaledResource(int resourceId, final int req_width, final int req_height, final int fit_mode)
-    {
-        Context context = DisplayGlobals.getContext();
-        if (context == null) { return null; }
-
-        System.gc();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Bounds-only pass; a missing or undecodable resource leaves the sizes below 1 and is
-        // reported as an unknown error.
-        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-        if (options.outWidth < 1 || options.outHeight < 1) {
-            LAST_ERROR = LOAD_IMAGE_ERROR_UNKNOWN_ERROR;
-            return null;
-        }
-
+    /**
+     * Turns bounds-only options into decode options for an RGB_565 decode near the requested size.
+     * The options are changed in place and must already hold outWidth and outHeight.
+     */
+    private static void prepareDecodeOptions(final BitmapFactory.Options options, final int req_width, final int req_height, final int fit_mode)
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             options.inDither = true;
         }
@@ -382,6 +364,40 @@
         // Skips density scaling, so the decoded size is the stored size divided by the sample
         // size, as the calculations above assume.
         options.inScaled = false;
+    }
+
+    private static void reportOutOfMemory(final OutOfMemoryError oom)
+    {
+        LAST_ERROR = LOAD_IMAGE_ERROR_OUT_OF_MEMORY;
+        Log.e(TAG, "Out of memory! Failed to load bitmap image.");
+        if (LogConfig.verbose) {
+            oom.printStackTrace();
+        }
+    }
+
+    public static Bitmap loadResource(int resourceId)
+    {
+        // With no size requested the decode keeps full resolution unless memory forces a sample
+        // scale, and scaleBitmap then returns the decoded bitmap unchanged because FILL keeps the
+        // source size.
+        return loadScaledResource(resourceId, 0, 0, FIT_MODE_FILL);
+    }
+
+    public static Bitmap loadScaledResource(int resourceId, final int req_width, final int req_height, final int fit_mode)
+    {
+        Context context = DisplayGlobals.getContext();
+        if (context == null) { return null; }
+
+        System.gc();
+        // Bounds-only pass; a missing or undecodable resource leaves the sizes below 1 and is
+        // reported as an unknown error.
+        BitmapFactory.Options options = readResourceBounds(resourceId);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            LAST_ERROR = LOAD_IMAGE_ERROR_UNKNOWN_ERROR;
+            return null;
+        }
+
+        prepareDecodeOptions(options, req_width, req_height, fit_mode);
 
         Bitmap srcImage;
         try {
@@ -398,11 +414,7 @@
         } catch (OutOfMemoryError oom) {
             // Running out of memory in the decode or in scaleBitmap becomes null with the memory
             // error code.
-            LAST_ERROR = LOAD_IMAGE_ERROR_OUT_OF_MEMORY;
-            Log.e(TAG, "Out of memory! Failed to load bitmap image.");
-            if (LogConfig.verbose) {
-                oom.printStackTrace();
-            }
+            reportOutOfMemory(oom);
             return null;
         }
     }
@@ -414,14 +426,7 @@
     public static Bitmap loadScaledStream(InputStream inputStream, final BitmapFactory.Options streamInfo, final int req_width, final int req_height, final int fit_mode)
     {
         System.gc();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            streamInfo.inDither = true;
-        }
-        streamInfo.inJustDecodeBounds = false;
-        streamInfo.inPreferredConfig = Bitmap.Config.RGB_565;
-        streamInfo.inSampleSize = calculateSampleScale(streamInfo, 2);
-        streamInfo.inSampleSize = calculateInSampleSize(streamInfo, req_width, req_height, fit_mode);
-        streamInfo.inScaled = false;
+        prepareDecodeOptions(streamInfo, req_width, req_height, fit_mode);
 
         Bitmap srcImage;
         try {
@@ -436,11 +441,7 @@
 
             return scaleBitmap(srcImage, req_width, req_height, fit_mode);
         } catch (OutOfMemoryError oom) {
-            LAST_ERROR = LOAD_IMAGE_ERROR_OUT_OF_MEMORY;
-            Log.e(TAG, "Out of memory! Failed to load bitmap image.");
-            if (LogConfig.verbose) {
-                oom.printStackTrace();
-            }
+            reportOutOfMemory(oom);
             return null;
         }
     }
